The edit-screen validation test reads whichever alert was shown last. Rows one and two expect the same message, so a row that shows no alert at all still passes on the previous row's text. Each refused row should be proven to raise its own alert. A valid row should be proven to still reach the confirmation.

In the loop of badPhonesAndAnEmptyAddressAreToldAndNotSent, each row sets phone1, phone2 and address2, calls edit.onSave(null) and compares lastMessage() with the expected text. lastMessage() only reports ShadowAlertDialog.getLatestAlertDialog(), which is whatever alert appeared most recently, possibly in an earlier iteration. Suppose the phone2 check stopped working so that "9876543210"/"98765"/"Hyderabad" quietly showed nothing. The latest alert would still be row one's dialog reading "Please enter valid phone number", and the row-two assertion would pass. Today the row-two case proves nothing on its own.

The fix records the latest alert before each save and asserts with assertNotSame that a different dialog is the latest afterwards. This pins the message check to an alert raised by this row. I prefer this to dismissing or resetting dialogs between rows, because it uses the same shadow lookup the file already relies on and needs no extra test machinery. It also mirrors the assertSame-on-the-latest-dialog style the feedback test uses for blank text. On the first row the recorded alert is null because nothing has been shown yet, and assertNotSame against a real dialog then passes as intended. The row label built from the inputs is reused for both assertions, so a failure still names the row.

There is a second gap. All three rows expect a refusal, so a save routine that refused everything, or validators that fired for the wrong reason, would pass too. After the loop I set a row that is probably valid, "9876543210", an empty phone2 and "Hyderabad". The comment already calls those phones acceptable, and rows one and two reach their phone messages with that address. I then expect "Are you sure you want to save changes?", the same confirmation the profile test checks. I leave that confirmation unanswered, so nothing is sent and the test's "not sent" intent holds.

The one new call is assertNotSame from JUnit's Assert, so it needs a static import next to the existing assertEquals one. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.garvevel.parent.qpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +117,22 @@
             ((TextView) edit.findViewById(R.id.phone1)).setText(c[0]);
             ((TextView) edit.findViewById(R.id.phone2)).setText(c[1]);
             ((TextView) edit.findViewById(R.id.address2)).setText(c[2]);
+            // Each row must raise its own alert. Otherwise a row that shows nothing would still
+            // read the previous row's message, since rows one and two expect the same text.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             edit.onSave(null);
+            String row = c[0] + "/" + c[1] + "/" + c[2];
+            assertNotSame(row + " shows no new alert", before, ShadowAlertDialog.getLatestAlertDialog());
             // The assertion message names the inputs, so a failure shows which row broke.
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], lastMessage());
+            assertEquals(row, c[3], lastMessage());
         }
+        // A valid row still reaches the confirmation, so the refusals above come from the checks
+        // and not from a save that never works. Left unanswered, the confirmation sends nothing.
+        ((TextView) edit.findViewById(R.id.phone1)).setText("9876543210");
+        ((TextView) edit.findViewById(R.id.phone2)).setText("");
+        ((TextView) edit.findViewById(R.id.address2)).setText("Hyderabad");
+        edit.onSave(null);
+        assertEquals("Are you sure you want to save changes?", lastMessage());
     }
 
     private static String lastMessage() {
